The buffer only accepts one byte per call, so code that already holds a block of bytes, such as a read into an array, has to loop and append each byte separately. That is slow and clumsy, and it splits large blocks into many small chunks. It should be possible to append a whole array, or a slice of one, in one call, with the same results as appending each byte.

Today, apart from the `ByteBuffer(byte[] b)` constructor, the only way to put data in is `append(byte b)`. It calls `chunk.append(b)`, and when the current chunk is full it links a new `ByteChunk(INCREMENT)` and retries. The HTTP client and socket code feed the buffer this way from stream reads. Any caller holding an array can only copy it byte by byte through two method calls per byte. A large block also ends up spread over many 128-byte chunks, and `getBytes` later has to walk all of them to merge.

I want a bulk `append(byte[] b, int off, int len)` plus a short `append(byte[] b)` that covers the whole array. The loop fills whatever room is left in the current chunk with `System.arraycopy`. When the chunk is full, it links one new chunk sized `Math.max(INCREMENT, len)`, so the rest of the block goes into one chunk rather than many. Keeping 128 as the minimum means a small block followed by single-byte appends still has the usual spare room. I considered growing the existing chunk's array instead, but the class exists to avoid copying on growth, and the chunk list already handles any mix of sizes. `getBytes` merges by each chunk's `size`, not its array length, so chunks of different capacities flatten correctly.

Edge cases: `len == 0` does nothing. A negative `off` or `len`, or a slice past the end of the array, throws `IndexOutOfBoundsException` before anything is written, so a bad call never leaves a half-appended block. I write the bound as `len > b.length - off` so that a huge `len` cannot overflow. A buffer built from an array wraps it as a full chunk, so its free space is 0 and the first bulk append links a new chunk, just as the single-byte path does. After `clear()` the first chunk's array is reused from size 0 and is filled by the copy in the same way. The header comment says bytes are collected one at a time in 128-byte chunks, which will no longer be true, so I reword it to mention blocks and chunks of at least 128 bytes.

For example, on a fresh buffer, appending a 200-byte array fills the first chunk with 128 bytes. The remaining 72 go into a new chunk of `max(128, 72) = 128`, and `getSize()` returns 200. Doing the same today takes 200 calls to `append(byte)`, which gives the same two chunks. If the buffer already holds 128 bytes and 1000 more arrive, today's byte loop creates eight new 128-byte chunks. The new call creates one 1000-byte chunk.

A test should check that the bulk path and the byte-by-byte path give identical `getBytes()`/`getSize()` contents across chunk boundaries. It should cover a buffer made from an array, a buffer after `clear()`, zero-length appends and out-of-range slices. Existing callers are unaffected because `append(byte)` and everything else stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes one at a time in a linked list of chunks, growing by 128-byte chunks instead of
- * copying, and flattens the list into one array only when getBytes is called. size counts bytes
+ * Collects bytes one at a time or in blocks in a linked list of chunks, growing by chunks of at
+ * least 128 bytes instead of copying, and flattens the list into one array only when getBytes is
+ * called. size counts bytes
  * across all chunks, and chunk is the one that appends go to.
  */
 package com.telrelor.common.network;
@@ -75,6 +76,35 @@
 		size++;
 	}
 
+	public void append(byte[] b)
+	{
+		append(b, 0, b.length);
+	}
+
+	public void append(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+
+		while (len > 0)
+		{
+			int free = chunk.buffer.length - chunk.size;
+			if (free == 0)
+			{
+				// one chunk for the rest of the block, but never smaller than the usual increment
+				chunk.next = new ByteChunk(Math.max(INCREMENT, len));
+				chunk = chunk.next;
+				free = chunk.buffer.length;
+			}
+			int n = Math.min(free, len);
+			System.arraycopy(b, off, chunk.buffer, chunk.size, n);
+			chunk.size += n;
+			size += n;
+			off += n;
+			len -= n;
+		}
+	}
+
 	public int getSize()
 	{
 		return size;
